The credit record list pages poorly. If loading the next page fails, the list never tries again until the user pulls down to refresh. A refresh pulled while a later page is still loading can mix that page's rows into the new list and confuse the page count. An empty list can never be pulled down at all. Nothing on screen says whether more records are loading, whether the end has been reached, whether there are no records, or that a load failed. Paging should recover from failures, ignore outdated responses, and show its state at the bottom of the list with a way to retry.

Paging today rests on one int, mReachLastPositionCount. It becomes 1 when a response carries at least 20 records. The scroll listener puts it back to 0 as soon as it sends message 1 to myHandler at the last row. Nothing else ever sets it to 1 again except a later successful full page. When the request fails, onError only shows the "获取信用记录失败" toast. When checkNet() fails, getData does nothing, and its own comment says the flag stays as it is. When the server answers with a non-zero errorCode, the branches toast or refresh the token. In every one of these cases the flag is left at 0, mPage still points at the page that was never loaded, and the bottom of the list is dead until the user refreshes.

Take a concrete run. Page 1 returns 20 records, so mPage becomes 2 and the flag becomes 1. The user scrolls to row 19 and the flag drops to 0. The page-2 request fails. From then on, no scroll position can load page 2 again, because the condition needs the flag at 1.

The refresh path has its own race. onRefresh sets mPage to 1, clears mListData and calls getData. It does nothing about a page-3 request that may already be in flight. If that response lands after the clear, its rows are appended to the empty list. mPage++ then moves the page number past the page 1 that is still loading. When page 1 finally arrives, its rows are appended after page 3's. Nothing ties a response to the request that produced it.

The pull-to-refresh gate in onScroll only enables the layout when the list has a child at the very top. An empty list has no children, so after an empty or failed first load the user cannot pull down to try again.

My plan is to replace the single flag with two clearer pieces of state. mLoading says a request is in flight. mHasMore says the last page was full. A third piece, mRequestSeq, is incremented for each request. Each callback captures its own value as a final int seq and returns early if a newer request has started since. The callback also captures the page it asked for as a final int page, instead of reading mPage again later. That lets the success branch reason about "the page this response belongs to". Page 1 clears mListData before adding, later pages append, and a full page sets mPage to page + 1 rather than doing a blind increment.

I also considered making onRefresh wait while a load is in flight, or dropping the refresh gesture when mLoading is true. Both feel wrong: a refresh is the user's explicit request and should win. Cancelling the old OkHttp call by tag would be another route, but the sequence check is enough. It needs no knowledge of how the request library tags calls, and a stale response costs only some ignored parsing. For the same reason, onRefresh also removes any queued MSG_LOAD_MORE message, so a load-more that was sent but not yet handled does not fire after the reset.

The status display is a plain TextView added as a list footer before setAdapter, with its padding derived from the display density and its text centred. That needs an import of Gravity. A single setFooterState method writes one of five texts: more available, loading, end, error, and empty. The footer's own click listener only reacts in the error state when nothing is loading, and it calls getData again. Because a failed page never advances mPage, the retry asks for exactly the page that failed. I add the footer with isSelectable false so the list's selection does not treat it as a record. The TextView's own click listener still handles taps.

The footer changes the bottom-of-list arithmetic. mItemCount is still mAdapter.getCount(), the number of records, but onScroll's mLastItem now counts the footer too. With 20 records, the footer sits at position 20. I relax the trigger from mLastItem + 1 == mItemCount to mLastItem >= mItemCount - 1, add mItemCount > 0, and check scrollState for SCROLL_STATE_IDLE directly instead of through a one-case switch. mLoading is set to true before the message is sent, which does the job the old "clear the flag right after sending" did: a second idle event at the bottom cannot queue the same page. The footer also always counts as a child, so an empty list at its top can now be pulled down. I correct the comment that said otherwise.

Every exit from a request has to clear mLoading and pick a footer state. onError clears it, stops the spinner and shows the error footer before the toast. onResponse clears it right after the staleness check. Success chooses empty when mItemCount is 0, and otherwise more or end depending on mHasMore. Code 101 still calls getRefreshToken and then shows the error footer, so the user can retry once the token is fresh. The generic else branch keeps its toast and adds the error footer. Codes 100 and 102 leave the screen, so I leave them alone. The checkNet() failure gets an else branch that clears mLoading, stops the spinner and shows the error footer. I keep the existing if (checkNet()) shape to avoid reindenting the whole request body.

onRefresh no longer clears the list up front. It resets mPage to 1, sets mHasMore back to true and calls getData. The old rows stay visible until page 1 answers and replaces them, and the spinner keeps turning until a current response or error stops it. Today the spinner is switched off immediately, which hides the fact that a reload is happening. This is a visible behaviour change to refresh, and the task does not name it.

In the success branch I compute count as 0 when info is null, keep the if (count > 0) guard around the loop so the loop body keeps its indentation, and move mAdapter.replace out of that guard. That way an empty page 1 really empties the list, now that onRefresh no longer clears it up front. notifyDataSetChanged now runs after every replace rather than only after full pages, which is harmless and keeps the shorter last page in sync as well. The 20 becomes PAGE_SIZE, and message 1 becomes MSG_LOAD_MORE, with the same value handled by myHandler.

Walking the examples through the new state shows the difference. After page 1 with 20 records: mPage is 2, mHasMore is true, and the footer reads "上拉加载更多". Scrolling to the bottom sets mLoading and loads page 2. If page 2 fails, mLoading goes back to false, mPage stays 2, and the footer reads "加载失败，点击重试". A tap loads page 2. Scrolling back to the bottom does too, since mHasMore is still true. If page 2 returns 7 records, mHasMore becomes false, mPage stays 2, and the footer reads "没有更多记录了". In the refresh race, the pull-down bumps mRequestSeq, so the late page-3 callback sees a different seq and returns without touching mListData or mPage. Page 1 then replaces the list and sets mPage to 2.

Some edge cases remain. A last page of exactly 20 records still costs one extra request, which returns zero records and flips the footer to the end state, the same as today minus the silence. A refresh while checkNet() fails leaves the old rows with mPage at 1, and the next load from the bottom or the footer fetches page 1 and replaces them. That matches what a refresh means. Tests should pin down that a stale callback changes neither mListData nor mPage, and that every failure path leaves mLoading false with the error footer. They should also check that page 1 replaces rather than appends, and that a page shorter than PAGE_SIZE stops further loads. The class header comment and the field comments describe the old flag, so they need rewriting to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's credit total and a paged list of credit records fetched from the server.
- * onCreate binds the views, sets up the list, the swipe-to-refresh control and a scroll listener,
- * then requests page 1. Each successful response sets the total and appends records to mListData;
- * when a page holds at least 20 records it also arms a flag and advances mPage. Scrolling to the
- * last row while the flag is armed sends message 1 to myHandler, which requests the next page, and
- * pulling down at the top resets to page 1. The server's errorCode selects token refresh, login,
- * identity verification or a toast.
+ * onCreate binds the views, sets up the list with a status footer, the swipe-to-refresh control and
+ * a scroll listener, then requests page 1. Each successful response sets the total; page 1 replaces
+ * mListData and later pages append to it. A page of at least PAGE_SIZE records advances mPage and
+ * leaves more pages available. Scrolling to the bottom while more pages exist and nothing is
+ * loading sends MSG_LOAD_MORE to myHandler, which requests the next page; pulling down at the top
+ * requests page 1 again and makes any older response stale. The footer shows loading, end, empty
+ * or a tap-to-retry error. The server's errorCode selects token refresh, login, identity
+ * verification or a toast.
  */
 package cn.melledor.dimeng.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -64,15 +67,39 @@
     private int mLastItem;
     private CreditScoreAdapter mAdapter;
     private List<CreditScoreEneity> mListData = new ArrayList<>();
+    /**
+     * Next page to request; it only advances after a full page arrives, so a failed page is asked
+     * for again on retry.
+     */
     private int mPage = 1;
     /**
-     * Set to 1 only after a page of 20 or more records arrives, and back to 0 once a load is
-     * triggered, so each full page allows one further request; a shorter page leaves it at 0 and
-     * paging stops.
-     */
-    private int mReachLastPositionCount = 0;//校验是否加载
-    /**
-     * Adapter row count after the latest replace; it stays 0 until the first records arrive.
+     * A page holding fewer records than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MSG_LOAD_MORE = 1;
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * True while a request is in flight, so the bottom of the list never queues a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale (for
+     * example a next page that arrives after a pull-down refresh) and is ignored.
+     */
+    private int mRequestSeq = 0;
+    private TextView mFooterView;
+    private int mFooterState = FOOTER_LOADING;
+    /**
+     * Adapter row count after the latest replace, without the footer; it stays 0 until the first
+     * records arrive and is 0 again when page 1 comes back empty.
      */
     private int mItemCount = 0;
 
@@ -95,23 +122,39 @@
         mRefreshLayout.setDistanceToTriggerSync(100);
         mRefreshLayout.setProgressBackgroundColor(R.color.white);
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        mFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(14);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the footer; mPage still holds the page that
+                // failed.
+                if (mFooterState == FOOTER_ERROR && !mLoading) {
+                    getData();
+                }
+            }
+        });
+        // The footer has to be added before setAdapter.
+        mLvRecord.addFooterView(mFooterView, null, false);
+        setFooterState(FOOTER_LOADING);
         mAdapter = new CreditScoreAdapter(this, "0");
         mLvRecord.setAdapter(mAdapter);
         mLvRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 20 rows loaded mItemCount is 20, so when mLastItem reaches 19 and
-                // the flag is 1, the next idle state loads the following page; waiting for
-                // SCROLL_STATE_IDLE lets a fling finish first.
-                if (mLastItem + 1 == mItemCount && mReachLastPositionCount == 1) {
-                    switch (scrollState) {
-                        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            myHandler.sendEmptyMessage(1);
-                            // Clearing the flag right after sending keeps later idle events at the
-                            // bottom from queuing the same page again before the response arrives.
-                            mReachLastPositionCount = 0;
-                            break;
-                    }
+                // Example: with 20 rows loaded mItemCount is 20 and the footer sits at position
+                // 20, so once mLastItem reaches 19 or 20 the next idle state loads the following
+                // page; waiting for SCROLL_STATE_IDLE lets a fling finish first.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mItemCount > 0 && mLastItem >= mItemCount - 1
+                        && mHasMore && !mLoading) {
+                    // Marking the load before the message is handled keeps later idle events at
+                    // the bottom from queuing the same page again.
+                    mLoading = true;
+                    myHandler.sendEmptyMessage(MSG_LOAD_MORE);
                 }
             }
 
@@ -127,8 +170,8 @@
                     boolean topOfFirstItemVisible = mLvRecord.getChildAt(0).getTop() == 0;
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
-                // Pull-to-refresh is allowed only while the list sits exactly at its top; an empty
-                // list has no children, so enable stays false.
+                // Pull-to-refresh is allowed only while the list sits exactly at its top; the footer
+                // always counts as a child, so an empty list can be pulled down too.
                 mRefreshLayout.setEnabled(enable);
             }
         });
@@ -141,10 +184,10 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1, sent by the scroll listener at the list bottom, loads the page currently
-            // held in mPage; other codes fall through to the default handling.
+            // MSG_LOAD_MORE, sent by the scroll listener at the list bottom, loads the page
+            // currently held in mPage; other codes fall through to the default handling.
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_MORE:
                     getData();
                     break;
             }
@@ -153,21 +196,38 @@
     };
 
     private void getData() {
-        // Nothing is requested when checkNet() fails, so the spinner, flag and page number stay as
-        // they are.
+        // When checkNet() fails nothing is requested; the else branch below stops the spinner and
+        // offers a retry so paging never stays stuck.
         if (checkNet()) {
+            // The page is captured now so the response always knows which page it holds, and the
+            // sequence number marks this as the newest request.
+            final int page = mPage;
+            final int seq = ++mRequestSeq;
+            mLoading = true;
+            setFooterState(FOOTER_LOADING);
             Map<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(mPage));
+            map.put("page", String.valueOf(page));
             // The token is appended directly to CREDIT_RECORD and the page number goes as a query
             // parameter, e.g. page=2 after one full page.
             OkHttpUtils.get().url(Url.CREDIT_RECORD + getToken()).params(map).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    mRefreshLayout.setRefreshing(false);
+                    setFooterState(FOOTER_ERROR);
                     ToastUtils.show(CreditScoreActivity.this, "获取信用记录失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A newer request, usually a pull-down refresh, has replaced this one.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     JsonData jsonData = JsonData.create(response);
                     String errorCode = jsonData.optString("errorCode");
                     // Any errorCode other than the four handled here shows the server's message as
@@ -177,10 +237,14 @@
                         String credit = data.optString("credit");
                         mTvTatolNum.setText(credit);
                         JsonData info = data.optJson("info");
-                        // Records are appended, not replaced, so earlier pages stay in mListData;
-                        // onRefresh empties it before page 1 is requested again.
-                        if (info != null && info.length() > 0) {
-                            for (int i = 0; i < info.length(); i++) {
+                        int count = info == null ? 0 : info.length();
+                        // Page 1 replaces what is shown, so old rows stay visible during a refresh
+                        // until now; later pages are appended after the earlier ones.
+                        if (page == 1) {
+                            mListData.clear();
+                        }
+                        if (count > 0) {
+                            for (int i = 0; i < count; i++) {
                                 JsonData info_item = info.optJson(i);
                                 String user_id = info_item.optString("user_id");
                                 String type = info_item.optString("type");
@@ -193,20 +257,26 @@
                                         user_id, remark, date_added, credit_item, type, "");
                                 mListData.add(creditScoreEneity);
                             }
-                            mAdapter.replace(mListData);
-                            mItemCount = mAdapter.getCount();
-                            // A page of fewer than 20 records is treated as the last one: the flag
-                            // stays 0 and mPage is not advanced.
-                            if (info.length() >= 20) {
-                                mAdapter.notifyDataSetChanged();//刷新：保证每次加载后都是最新的加载信息
-                                mReachLastPositionCount = 1;
-                                mPage++;
-                            }
+                        }
+                        mAdapter.replace(mListData);
+                        mAdapter.notifyDataSetChanged();//刷新：保证每次加载后都是最新的加载信息
+                        mItemCount = mAdapter.getCount();
+                        // A page of fewer than PAGE_SIZE records is the last one, so mPage is not
+                        // advanced; an empty page 1 leaves the list empty.
+                        mHasMore = count >= PAGE_SIZE;
+                        if (mHasMore) {
+                            mPage = page + 1;
+                        }
+                        if (mItemCount == 0) {
+                            setFooterState(FOOTER_EMPTY);
+                        } else {
+                            setFooterState(mHasMore ? FOOTER_MORE : FOOTER_END);
                         }
                     } else if (errorCode.equals("101")) {//令牌失效
                         // Code 101 hands off to getRefreshToken; this page is not requested again
-                        // here.
+                        // here, but the footer offers a retry.
                         getRefreshToken();
+                        setFooterState(FOOTER_ERROR);
                     } else if (errorCode.equals("100")) {
                         // The login screen is opened before killAllActivity clears the stack.
                         openActivity(LoginActivity.class);
@@ -221,23 +291,52 @@
                         finish();
                     } else {
                         ToastUtils.show(CreditScoreActivity.this, jsonData.optString("message"));
+                        setFooterState(FOOTER_ERROR);
                     }
-                    // Stops the spinner after any parsed response, whatever its errorCode.
+                    // Stops the spinner after any current response, whatever its errorCode.
                     mRefreshLayout.setRefreshing(false);
                 }
             });
+        } else {
+            mLoading = false;
+            mRefreshLayout.setRefreshing(false);
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * Shows the footer text for the given state; only FOOTER_ERROR reacts to a tap.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                mFooterView.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多记录了");
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("暂无信用记录");
+                break;
         }
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is stopped at once; mPage returns to 1 and the list is emptied before
-            // the reload, so page 1 is not appended after the old rows.
-            mRefreshLayout.setRefreshing(false);
+            // The spinner keeps turning until page 1 answers; the old rows stay on screen until
+            // then and are replaced, not appended to. A queued or in-flight next-page load is
+            // dropped because the new request makes its response stale.
+            myHandler.removeMessages(MSG_LOAD_MORE);
             mPage = 1;
-            mListData.clear();
-            mAdapter.replace(mListData);
+            mHasMore = true;
             getData();
         }
     };
